The list of all my tribes' topics is barely exercised. The tests only check that it shows the seeded topics and that authors can delete their own. Liking, commenting on, opening and reporting a topic from that list, as the home page's circle news lets a user do, are never driven.

Several existing checks also stop early. Deleting a comment, clearing the message history and the "last delete empties the list" test never confirm that anything went. A topic with no text is never tried.

These gaps should be covered so regressions in those paths show up.

The test class drives the tribe circle screens under Robolectric. Each test logs in, puts a screen up, taps views and then waits on texts or toasts. Most of its weight sits on the circle fragment hosted by `circle()`. The all-tribes list, `AllFallCircleDynamicsActivity`, appears in two places only. At the end of the second test it is built and checked to show both seeded topics. The fourth test uses it only to delete each topic by its author.

Its rows are the same kind of row as the circle's. The fourth test finds `R.id.delete` in them, and a comment in the second test says the home page's circle news opens it. So it probably offers the same praise, comment, report and open actions. None of those is exercised from that list today, and a broken binding there would go unnoticed.

Several existing assertions also end one step too soon. In the first test I open the topic details, tap my comment "留两斤" and pick the first `del_content` entry. The test then only waits for the "删除成功" toast. A toast proves the request came back, not that the details list dropped the row. I will add a wait for `!shows(details, "留两斤")` after the toast. `details` is never reassigned, so the lambda can capture it.

The message history has the same gap. After "确定" the test waits for "清空成功" and stops, while the seeded reply "明天过来喝茶" and its author "林老板" could still be on screen. I will wait until the reply is gone and then assert that the author is gone too. Waiting on the first check covers the delay in the list refreshing. The second is then a plain assert, because both leave in the same rebind.

The fourth test's name promises that the last delete leaves the list empty, but nothing checks that. Its comment also explains that a second login is needed because the delete control shows only for its author, and nothing asserts that either. Today the seeded user deletes the tea topic, waits for it to vanish, logs in as "13800000002" and deletes the pecan topic. The test then ends once pecan is no longer shown.

With the new lines, the first pass also waits for pecan and asserts that its `R.id.delete` is `View.GONE` for the seeded user. This mirrors the check the third test makes in the circle. After the tea delete it waits for "删除成功" and asserts pecan is still there. In the second login's freshly built list it asserts that tea is absent, so the first delete reached the backend and is not a local removal. After the last delete it waits for the toast and asserts tea is still absent, so neither seeded topic is left.

I check emptiness through the two seeded texts rather than a child count. I do not know the recycler's id in that activity, and the seeded data here consists of exactly those two topics, so "neither is shown" is the honest form of "empty".

For the all-tribes actions I add a new test rather than stretching the second one. That test already ends with the list, but it has just reported pecan and pinned tea. Piling more on would make a failure hard to place. A fresh `BackendRule` per method also gives me clean seed data.

The new test logs in as the seeded user, builds the list and repeats the like toggle the third test does in the circle. The first tap on pecan's praise must make the label "1" and show "演示用户" in the row. The second must bring the label back to "赞". I keep the inline `BackendRule.await` lambdas that re-read the row, as the rest of the file does. They tolerate a rebind between the tap and the check.

I comment on pecan rather than tea. In the first test, pecan's comment label reads "1" after one comment, so it has none seeded. Tea carries the seeded reply "明天过来喝茶", so its count after one more comment is not something these lines establish. Sending an empty comment must give "请输入评论内容" and leave the comment screen open. The text "留一斤" must then close it, bring "评论成功" and turn pecan's comment label into "1".

Tapping the pecan row must then open `CircleTopicDetailsActivity` showing both the comment and the topic text. Deleting my comment there through the first `del_content` entry must bring "删除成功" and remove the comment. This is the same sharpened flow as in the first test.

Reporting pecan from the list follows the second test. `next(all, ReportInfoActivity.class)` gets the screen. A tap with no reason must leave it open. After the first `report_info_list` entry it must close, and "举报成功" must appear.

One assumption needs checking: that `next` and `row` accept `AllFallCircleDynamicsActivity`. `row`, `shows` and `awaitText` already take it in this file. `next` has so far only been called with the circle host. The activity is almost certainly an `AppCompatActivity` like the others.

A second new test covers the release form. The first test only ever posts a topic that has text and is pinned. The comment and report screens both refuse to act without input, and the form should do the same. Here I open the form through `toolbar_release` and the first `select_content` entry, wait for the `topic_top` label and tap `release_button` with the text box empty. The form must not be finishing.

After that, filling in "周末茶会，族员免费" and sending must close the form, bring "发布成功" and show the topic in the circle, with pecan still listed. I leave the checkbox alone. I assert nothing about where an unpinned topic lands, because nothing in these lines fixes that order.

Two examples. In the fourth test today, if the backend accepted the pecan delete but the list kept a stale tea row from a cache, the test would still pass. It only looks for pecan at the end. With the new lines, `assertFalse(shows(theirs, tea))` right after the second list loads fails in that case. Likewise, if the details screen showed "删除成功" but kept "留两斤" listed, the first test passes today and fails under the new wait.

All added checks only add waits or asserts. No existing assertion is removed or loosened. The class javadoc's list of what the job covers and the fourth test's javadoc get updated to match what is now pinned down.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 47: a tribe's circle: post a topic, like, comment on and report one, read the messages my topics got, my topics, all my tribes' topics. */
+/**
+ * Job 47: a tribe's circle: post a topic, like, comment on and report one, read the messages my
+ * topics got, my topics, all my tribes' topics, and the same row actions from that last list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class TribeCircleTest {
@@ -97,6 +100,8 @@
         // opens.
         clickInDialog(details.getResources().getStringArray(R.array.del_content)[0]);
         awaitToast("删除成功");
+        // The toast alone only proves the request came back; the comment must leave the list too.
+        BackendRule.await(() -> !shows(details, "留两斤"));
 
         tap(tribe, R.id.toolbar_release);
         // The first entry of select_content opens the topic form.
@@ -121,6 +126,9 @@
         tap(messages, R.id.clear_layout);
         clickInDialog("确定");
         awaitToast("清空成功");
+        // Clearing empties the history: neither the reply nor its author is shown any more.
+        BackendRule.await(() -> !shows(messages, "明天过来喝茶"));
+        assertFalse(shows(messages, "林老板"));
     }
 
     @Test
@@ -188,7 +196,10 @@
         assertTrue(shows(tribe, pecan));
     }
 
-    /** All my tribes' topics: each author deletes theirs, and the last delete leaves the list empty. */
+    /**
+     * All my tribes' topics: each author deletes theirs, a delete made under one login is gone
+     * from the list another login loads, and the last delete leaves no seeded topic listed.
+     */
     @Test
     public void deletingTheLastOfAllMyTribesTopicsEmptiesTheList() {
         String pecan = "新到一批碧根果，族员九折。", tea = "春茶到店，欢迎品鉴。";
@@ -197,15 +208,97 @@
         // needed for the pecan topic, whose delete shows only for its author.
         AllFallCircleDynamicsActivity mine = Robolectric.buildActivity(AllFallCircleDynamicsActivity.class).setup().get();
         awaitText(mine, tea);
+        awaitText(mine, pecan);
+        assertEquals(View.GONE, row(mine, pecan).findViewById(R.id.delete).getVisibility()); // not the seeded user's
         tap(row(mine, tea).findViewById(R.id.delete));
         clickInDialog("确定");
         BackendRule.await(() -> !shows(mine, tea));
+        awaitToast("删除成功");
+        assertTrue(shows(mine, pecan));
 
         AppLogin.login("13800000002", "abc123456"); // the pecan topic's author
         AllFallCircleDynamicsActivity theirs = Robolectric.buildActivity(AllFallCircleDynamicsActivity.class).setup().get();
         awaitText(theirs, pecan);
+        assertFalse(shows(theirs, tea)); // the first delete reached the backend
         tap(row(theirs, pecan).findViewById(R.id.delete));
         clickInDialog("确定");
         BackendRule.await(() -> !shows(theirs, pecan));
+        awaitToast("删除成功");
+        assertFalse(shows(theirs, tea)); // no seeded topic is left
+    }
+
+    /**
+     * All my tribes' topics offer the circle's own row actions: a like toggles, a comment is
+     * counted and can be deleted from the topic, a tap opens the topic and a report needs a reason.
+     */
+    @Test
+    public void likesCommentsOpensAndReportsFromAllMyTribesTopics() {
+        String pecan = "新到一批碧根果，族员九折。";
+        AppLogin.seededUser();
+        AllFallCircleDynamicsActivity all = Robolectric.buildActivity(AllFallCircleDynamicsActivity.class).setup().get();
+        awaitText(all, pecan);
+
+        // Likes toggle here as in the circle: 1 after the first tap, back to 赞 after the second.
+        tap(row(all, pecan).findViewById(R.id.praise));
+        BackendRule.await(() -> "1".equals(((TextView) row(all, pecan).findViewById(R.id.praise)).getText().toString()));
+        assertTrue(shows(row(all, pecan), "演示用户"));
+        tap(row(all, pecan).findViewById(R.id.praise));
+        BackendRule.await(() -> "赞".equals(((TextView) row(all, pecan).findViewById(R.id.praise)).getText().toString()));
+
+        // An empty comment is refused here too; a sent one closes the comment screen and is counted
+        // on the row, which had none before.
+        tap(row(all, pecan).findViewById(R.id.comment));
+        CircleCommentActivity comment = next(all, CircleCommentActivity.class);
+        tap(comment, R.id.send_btn);
+        awaitToast("请输入评论内容");
+        assertFalse(comment.isFinishing());
+        ((EditText) comment.findViewById(R.id.edt_content)).setText("留一斤");
+        tap(comment, R.id.send_btn);
+        BackendRule.await(comment::isFinishing);
+        awaitToast("评论成功");
+        BackendRule.await(() -> "1".equals(((TextView) row(all, pecan).findViewById(R.id.comment)).getText().toString()));
+
+        // Tapping the row opens the topic with my comment, which I can delete there.
+        tap(row(all, pecan));
+        CircleTopicDetailsActivity details = next(all, CircleTopicDetailsActivity.class);
+        awaitText(details, "留一斤");
+        assertTrue(shows(details, pecan));
+        clickRow(details, "留一斤");
+        clickInDialog(details.getResources().getStringArray(R.array.del_content)[0]);
+        awaitToast("删除成功");
+        BackendRule.await(() -> !shows(details, "留一斤"));
+
+        // Reporting from this list also needs a reason before it is sent.
+        tap(row(all, pecan).findViewById(R.id.report));
+        ReportInfoActivity report = next(all, ReportInfoActivity.class);
+        tap(report, R.id.report_btn); // no reason chosen: nothing is sent
+        assertFalse(report.isFinishing());
+        clickRow(report, report.getResources().getStringArray(R.array.report_info_list)[0]);
+        tap(report, R.id.report_btn);
+        BackendRule.await(report::isFinishing);
+        awaitToast("举报成功");
+    }
+
+    /** A topic with no text is not posted: the form stays open until text is entered. */
+    @Test
+    public void refusesATopicWithNoText() {
+        AppLogin.seededUser();
+        AppCompatActivity tribe = circle();
+        awaitText(tribe, "新到一批碧根果，族员九折。");
+
+        tap(tribe, R.id.toolbar_release);
+        clickInDialog(tribe.getResources().getStringArray(R.array.select_content)[0]);
+        ReleaseDynamicsActivity post = next(tribe, ReleaseDynamicsActivity.class);
+        awaitText(post, post.getString(R.string.topic_top));
+        tap(post, R.id.release_button); // no text: nothing is sent
+        assertFalse(post.isFinishing());
+
+        // Left unpinned, the topic is still posted once it has text.
+        ((EditText) post.findViewById(R.id.release_edit)).setText("周末茶会，族员免费");
+        tap(post, R.id.release_button);
+        BackendRule.await(post::isFinishing);
+        awaitToast("发布成功");
+        awaitText(tribe, "周末茶会，族员免费");
+        assertTrue(shows(tribe, "新到一批碧根果，族员九折。"));
     }
 }
